Once one of the two role-type cards is tapped, the chooser panel is gone for good. The back arrow closes the whole screen, and the system back key does the same. A user who picked the wrong type has to leave and reopen the screen.

The flow layout is also never emptied. Any second response on the role-list key stacks new boxes on top of the old ones. dataDTOS then no longer lines up with the layout's children, and a tap crashes.

Back from the list should return to the type chooser so the other type can be picked. Back from the chooser should still close the screen. The list should always show exactly the latest roles.

Today the screen has two panels. llOne holds the two cards, and llTwo holds the flow layout of role boxes. Both card branches in onClick hide llOne, show llTwo, set jiaose to "1" or "0" and call onStateRefresh. onStateRefresh asks mViewModel.getClientRoleList(jiaose) for the list. Nothing ever makes llOne visible again. The iv_back branch simply calls finish(), so after one tap on a card the type choice is locked in for the life of the activity.

The second problem is in the observer registered in dataObserver. On each non-null ClientRoleListResponse it calls dataDTOS.clear() and addAll with the new data. It then inflates one CheckBox per entry and calls skuFlowLayout.addView, but it never removes the boxes already in the layout. The list is reset while the layout keeps growing.

That matters because refreshCheckBox loops over wlFlowLayout.getChildCount() and calls dataDTOS.get(i) for every child, as its own comment warns. Take a first response with three entries, then a second response on the same key with three entries, perhaps from a retry through onStateRefresh, which the base class probably also drives. The layout then has six children and dataDTOS has three. Tapping box 0 checks it, puts the extras in the intent, calls setResult and finish(). But the loop does not stop at that point. At i = 3 it calls dataDTOS.get(3) and throws IndexOutOfBoundsException. Tapping box 4 throws at i = 3 before it even reaches its own index. So any second emission leaves a screen that crashes on every tap.

Once the user can go back and choose again, a second request on the same key is guaranteed. The two fixes therefore belong together: the navigation feature makes the stacking bug certain to appear.

For navigation, the rule I want is simple. While the list panel is showing, back means "back to the chooser". While the chooser is showing, back means "leave". The same rule has to apply to the iv_back arrow in onClick and to the system back key. So I will override onBackPressed and have it fall through to super.onBackPressed() only when the list is not showing.

Going back to the chooser does not call setResult. The caller sees exactly what it sees today when the user backs out without choosing. ShirenRenzhengActivity starts this screen with an intent and reads back clientRoleId and clientRoleName under result code 1. Neither the extras nor the code change, so that caller keeps working as before.

I will pull the shared behaviour into small private helpers instead of copying it into the four places that need it. Those four places are the two card branches, the back arrow and the back key. One helper shows the list for a given type: it sets jiaose, clears the current list, swaps the panels and calls onStateRefresh. Another swaps back to the chooser and clears the list. A third tells whether llTwo is visible. A fourth empties both dataDTOS and skuFlowLayout together.

The two card branches already differed only in the value they put in jiaose. With the helper that difference is all that remains in onClick, and the jiaose field comment stays accurate ("1" from card_chandi, "0" from card_yaohuoyuan). jiaose stays a field rather than a parameter of onStateRefresh because onStateRefresh is an override. The base class probably calls it on its own for retries, and it needs to reuse the last chosen type.

I considered fixing only the stacking bug inside refreshCheckBox, by bounding its loop with the smaller of the child count and dataDTOS.size(). That would hide the crash but leave duplicate boxes on screen, each pointing at the wrong entry. The real invariant is that child i pairs with entry i. The only way to keep it is to rebuild the layout from scratch on every response. So the observer will call the clearing helper in place of the bare dataDTOS.clear(). skuFlowLayout is used like a ViewGroup here (getChildCount, getChildAt, addView), so removeAllViews is probably available on it as well. I will extend refreshCheckBox's comment to say that the observer keeps the two in step, rather than change its loop.

Clearing also happens when a card is tapped and when the user returns to the chooser. Otherwise a user who goes back from the "1" list and taps the other card would briefly see the old "1" boxes under the new type while the request is in flight. Worse, they could tap one of those boxes and return a role of the wrong type.

For the same reason, a response that arrives after the user has already gone back to the chooser should not build boxes behind the hidden panel. The observer will therefore drop a response when llTwo is not visible. It still runs refreshHelper.refreshComplete() and loadMoreComplete() first, as it does today for every emission including null, so the indicators are never left spinning. Returning early from the lambda is safe because the observer body returns nothing.

One edge case this does not fully cover is a user who taps one card, goes back and taps the other card before the first response arrives. The first response then lands while llTwo is visible again and is shown under the second type, until the second response replaces it a moment later. The response carries no role type, so it cannot be matched to the request on this screen alone. A pending-request counter would stall forever if an error never emits on this key, and error handling probably goes elsewhere. Because each response now rebuilds the layout, the later correct response always wins and the boxes always match dataDTOS, so no tap can crash.

Other behaviour stays as it is. Boxes still start checked or unchecked from is_select. A tap still clears all flags and checks only the tapped box. The extras are still string-concatenated and the result code is still the literal 1. initViews still shows success immediately and requests nothing until a card is tapped. The class header comment gets a sentence about going back, since it currently describes only the forward path.

A test should pin down the following. With three entries delivered twice on the key while the list is showing, the layout holds three children, and tapping the second returns that entry's id and name with code 1 without throwing. After tapping card_chandi and then back, llOne is visible, llTwo is gone, the layout is empty and the activity is not finishing. A second back then finishes it with no result set. A response delivered while llOne is showing adds no children. Tapping card_yaohuoyuan after returning calls getClientRoleList with "0".

@@ -4,7 +4,10 @@
  * asks the view model for the matching role list. The response arrives on an event key observed in
  * dataObserver, which fills dataDTOS and adds one CheckBox per entry to skuFlowLayout. Tapping a
  * box runs refreshCheckBox, which marks that entry as the single selection, sends back its id and
- * name with result code 1, and closes the activity.
+ * name with result code 1, and closes the activity. While the list panel is showing, the back
+ * arrow and the system back key return to the card chooser instead of closing, so the other role
+ * type can be picked; the flow layout is rebuilt from scratch on every response so its children
+ * always pair with dataDTOS.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.transactionModule.view.renzheng.shiren;
 
@@ -94,6 +97,41 @@
         dataBinding.cardYaohuoyuan.setOnClickListener(this);
     }
 
+    /**
+     * Switches from the chooser panel to the list panel and requests the roles of the given type.
+     * The boxes left from an earlier type are cleared first, so they never show under the new type
+     * while the request is in flight.
+     */
+    private void showRoleList(String type) {
+        jiaose = type;
+        clearRoleList();
+        dataBinding.llOne.setVisibility(View.GONE);
+        dataBinding.llTwo.setVisibility(View.VISIBLE);
+        onStateRefresh();
+    }
+
+    /**
+     * Returns from the list panel to the chooser panel without closing the activity, so another
+     * role type can be picked. Nothing is returned to the caller.
+     */
+    private void showRoleChooser() {
+        clearRoleList();
+        dataBinding.llTwo.setVisibility(View.GONE);
+        dataBinding.llOne.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isRoleListShown() {
+        return dataBinding.llTwo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties dataDTOS and the flow layout together, so child i and entry i stay paired.
+     */
+    private void clearRoleList() {
+        dataDTOS.clear();
+        dataBinding.skuFlowLayout.removeAllViews();
+    }
+
     @Override
     protected void dataObserver() {
         // Each emission on this key refills dataDTOS and adds one CheckBox per entry to the flow
@@ -105,7 +143,14 @@
                     refreshHelper.refreshComplete();
                     refreshHelper.loadMoreComplete();
                     if (shenfenListResponse != null) {
-                        dataDTOS.clear();
+                        // A response that arrives after the user has gone back to the chooser is
+                        // dropped, so no boxes are built behind the hidden panel.
+                        if (!isRoleListShown()) {
+                            return;
+                        }
+                        // The layout is rebuilt from scratch on every response so child i always
+                        // pairs with entry i of dataDTOS.
+                        clearRoleList();
                         dataDTOS.addAll(shenfenListResponse.getData());
                         for (int i = 0; i < dataDTOS.size(); i++) {
                             // The index is copied into a final local so the click listener can say
@@ -140,7 +185,8 @@
      * returned. For example, with three boxes and position 1, boxes 0 and 2 end up unchecked, box
      * 1 is checked, and entry 1's id and name go back with the result. dataDTOS.get(i) is called
      * for every child, so the list needs at least as many entries as the layout has children.
-     * Otherwise get throws.
+     * Otherwise get throws. dataObserver keeps the two in step by clearing both before every
+     * rebuild.
      */
     final void refreshCheckBox(SQLFlowLayout wlFlowLayout, int position, List<ClientRoleListResponse.DataDTO> dataDTOS) {
         for (int i = 0; i < wlFlowLayout.getChildCount(); i++) {
@@ -199,24 +245,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // In the list panel the back arrow returns to the chooser; only from the chooser
+                // does it close the activity.
+                if (isRoleListShown()) {
+                    showRoleChooser();
+                } else {
+                    finish();
+                }
                 break;
             // Both cards hide the chooser panel, show the list panel and reload the list; they
             // differ only in the jiaose value they set.
             case R.id.card_chandi:
-                dataBinding.llOne.setVisibility(View.GONE);
-                dataBinding.llTwo.setVisibility(View.VISIBLE);
-                jiaose = "1";
-                onStateRefresh();
+                showRoleList("1");
                 break;
             case R.id.card_yaohuoyuan:
-                dataBinding.llOne.setVisibility(View.GONE);
-                dataBinding.llTwo.setVisibility(View.VISIBLE);
-                jiaose = "0";
-                onStateRefresh();
+                showRoleList("0");
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as iv_back.
+        if (isRoleListShown()) {
+            showRoleChooser();
+        } else {
+            super.onBackPressed();
         }
     }
 
